The three pieces of an album row (title, joined tags, heart) each carry their own copy of the same preamble: unpack the composer and flags, ask whether to draw, skip if not, and return the same value. The skip rule has to be kept right in three places, and the heart piece also looks up its album entity before knowing whether it will draw, and tests the liked state twice. Please have the shared steps and the liked test stated once each. What is drawn, skipped and returned for each variant must stay as it is.

The method picks a piece of an album row by variant, and only afterwards does the work that is common to all of them. Each of the three cases casts composerArg to e1.s_2, casts changedArg to Integer, calls composer.R with the same two expressions, falls to composer.U() when the answer is false, and returns qd.z_2.a. The only part that really depends on variant is what sits inside the positive side of that check. The order is inside out: the choice wraps the guard, although the guard does not depend on the choice.

The cost is in upkeep. The masks, changed & 1 and (changed & 3) != 2, are terse enough that a slip in one copy would be easy to miss, and the result would be one piece of the row skipping on different terms from the other two. The present comment admits the coupling, since it says under variant 0 that the same test guards every variant. A rule that needs such a remark is better written where it really does apply to every variant.

So I want to turn the nesting round. The two casts come first, then a single composer.R check, then the switch on variant inside it, with one else that calls composer.U() and one return at the end. Each case ends in a break instead of its own return. The switch keeps its three labels, including default for everything other than 0 and 1, so the heart remains the fallback.

I considered a private method per piece, each taking the composer. That would work, but it adds three signatures and spreads a short method across the class without removing any repetition that the inverted nesting leaves behind. I also considered returning early when composer.R is false. That needs the return of qd.z_2.a written twice, and the if/else form already used here says the same thing with one exit. Keeping the if/else also lets the drawing code stay at the depth it already has, which makes it easy to confirm that the drawing itself is untouched.

The heart case has two smaller oddities. It reads item.entity before the guard, while the title case reads item.entity.title only after it. With the guard outermost, the entity read naturally falls inside, so a skipped heart no longer touches the item. The one situation where that could be observed is a null item on a skipped pass: today the heart variant would throw there, and afterwards it would call composer.U() and return like the other two. A null item still fails as soon as a piece is actually drawn, and I doubt anything constructs one deliberately, so I accept that the variants become consistent here.

The second oddity is that entity.likedAt != null is evaluated once for the drawable and again for the tint. The comment above the icon already says the tint branches on the same test. A local boolean named liked makes that literally so: the icon and the tint take their answer from one evaluation, and a later change to what counts as liked has one line to visit. I keep the entity local, since its type is already in use there and removing it gains nothing.

For a concrete case, take variant 0 with changedArg equal to 2. Today the case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls composer.R(0, false). If that returns false it calls composer.U() and returns qd.z_2.a. Afterwards the same call with the same arguments is made ahead of the switch, and a false answer leads to the same composer.U() and the same return value, without variant being consulted at all.

Now take variant 2 with changedArg equal to 3 and a non-null likedAt. Today 3 & 1 gives 1 and (3 & 3) != 2 gives true, so composer.R(1, true) is called. If it returns true, R.drawable.favorite is chosen, and the second null test sends the tint down its first branch. Afterwards composer.R(1, true) is still called once, liked is true, and both choices follow from it. With a null likedAt, liked is false, giving R.drawable.favorite_border and the other tint branch, just as now.

The order of calls on the composer deserves care, because the tint branches open groups that composer.p(false) closes, and the comment there insists the two stay balanced. Nothing in my plan disturbs that. The guard call still precedes any drawing, it is still made exactly once per invocation, and the if around the tint keeps both branches and the single close after them. Each break sits after the last draw call of its case, so no path can slip from the title into the tags or from the tags into the heart.

Two comments have to follow the code. The class comment says every branch reads the same composer and flags, which stops being true once they are read ahead of the choice, so it should say that they are read once and that every call returns qd.z_2.a. The remark about the guard should move up with it and describe the skip for any variant, rather than speaking of a branch and of copies that no longer exist.

A test should pin the skip path for variants 0, 1 and some other value such as 2: when composer.R answers false, composer.U() is called once, nothing is drawn, and qd.z_2.a comes back. For the drawing path, each variant should produce only its own piece, which would catch a missing break, and the heart should be checked with likedAt set and unset so that drawable and tint agree. Whether e1.s_2 can be substituted in a plain unit test still has to be checked; if not, a rendered album row is probably the practical place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three pieces of an album row for the given AlbumItem, picked by variant. Variant
  * 0 draws the album title, 1 draws the item's tags joined into one string, and any other value
- * draws a filled or outlined heart icon. Every branch reads the same composer and flags and
- * returns qd.z_2.a.
+ * draws a filled or outlined heart icon. The composer and flags are read once, before the
+ * variant is looked at, and every call returns qd.z_2.a.
  */
 package app.ui4;
 
@@ -29,13 +29,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                e1.s_2 composer = (e1.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                // When composer.R returns false for the low bits of changed, the branch draws
-                // nothing and calls U instead; the same test guards every variant.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+        e1.s_2 composer = (e1.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        // When composer.R returns false for the low bits of changed, nothing is drawn for any
+        // variant and U is called instead.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0: {
                     String title = item.entity.title;
                     a3.s0_2 style = ((k9_2) composer.j(l9_2.a)).j;
                     e3.k_2 fontWeight = e3.k_2.n;
@@ -43,15 +43,9 @@
                             androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.d(q1.o_2.b), 1.0F),
                             0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 1572912, 24960,
                             110524);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return qd.z_2.a;
-            }
-            case 1: {
-                e1.s_2 composer = (e1.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     List tags = item.tags;
                     // The formatter lives in the composer's slot. A new LabelFormatter(19) is
                     // built and stored with l0 only while the slot still holds the e1.m_2.a
@@ -65,23 +59,17 @@
                     a3.s0_2 style = ((k9_2) composer.j(l9_2.a)).k;
                     b9_2.b(joined, null, ((z0.b1_2) composer.j(z0.c1_2.a)).f, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                             null, style, composer, 0, 24960, 110586);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return qd.z_2.a;
-            }
-            // Any variant other than 0 or 1 lands here, so the heart icon is the fallback.
-            default: {
-                AlbumEntity entity = item.entity;
-                e1.s_2 composer = (e1.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                // Any variant other than 0 or 1 lands here, so the heart icon is the fallback.
+                default: {
+                    AlbumEntity entity = item.entity;
                     // A non-null likedAt picks the favorite drawable and null picks
                     // favorite_border; the tint below branches on the same test.
-                    c2.b_2 icon = rd.c0_2.p(entity.likedAt != null ? R.drawable.favorite : R.drawable.favorite_border,
-                            composer, 0);
+                    boolean liked = entity.likedAt != null;
+                    c2.b_2 icon = rd.c0_2.p(liked ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
                     long tint;
-                    if (entity.likedAt != null) {
+                    if (liked) {
                         // Each branch opens its own a0 group with a distinct key, and the single
                         // p(false) after the if closes whichever one was opened, so both paths
                         // stay balanced.
@@ -93,11 +81,12 @@
                     }
                     composer.p(false);
                     z0.y2_2.a(icon, null, null, tint, composer, 48, 4);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return qd.z_2.a;
             }
+        } else {
+            composer.U();
         }
+        return qd.z_2.a;
     }
 }
